Typing in the message field of the join request panel does more work than it should. Every character makes the whole panel run again, including the heading and the submit button, even though only the field's text has changed. Keystrokes are the most frequent event on this panel, so the cost falls where lag is easiest to notice. Please make typing update only what depends on the text. The button must still be disabled for blank input and while a request is being sent, and the panel must look and behave exactly as it does now.

The message text lives in a Compose state that the panel receives, and the panel reads it in two places while composing: once as the `value` of `OutlinedTextField`, and once in `requestEnabled`, which trims the text and checks that something is left. Both reads happen directly in the content of a `Column`. `Column` is an inline composable, so it has no recomposition scope of its own and the reads are charged to the enclosing `invoke`. Each write from `onValueChange` therefore invalidates the entire function, although the field is the only element whose appearance normally changes.

Moving just one of the reads would gain nothing. If the field goes into its own scope but `requestEnabled` still reads `text.value` in the panel body, every keystroke still invalidates the panel. The reverse is equally true. So the field needs a scope that absorbs its own reads, and the button condition has to stop reporting changes that do not alter its result.

For the field, I give it a small private composable, `RequestMessageField`, that takes the state object rather than the string. Passing the string would force the caller to read it, which puts the read back in the panel. `MutableState` is a stable type to Compose, so handing over the same instance lets the call be skipped when the panel recomposes for some other reason. The size, the placeholder and the change callback go along unchanged, and the field is still emitted as a direct child of the same column, so spacing is unaffected.

For the button, I wrap the condition in `derivedStateOf` inside `remember`, and read its value at the `enabled` argument. The condition is still evaluated when the text changes, but the panel is invalidated only when the Boolean differs from the previous one. I considered moving the button into a composable of its own too. That would also spare the panel the rare flip between enabled and disabled, but it means carrying the submit callback and its arguments through another signature for very little. A flip happens when the text stops or starts being blank or when sending starts or ends, not once per character.

Take someone typing "Hallo" into an empty field with no send in progress. Today each of the five characters invalidates the panel, and `requestEnabled` is worked out as true every time. With the derived state, "H" turns the result from false to true and the panel recomposes once for that; "Ha", "Hal", "Hall" and "Hallo" all give true again, so only the field recomposes. Now take three spaces: today `trim()` yields an empty string and the button is disabled, and `isNotBlank()` is also false, so it stays disabled, and the panel is not invalidated at all while the spaces go in.

I replace `trim().isNotEmpty()` with `isNotBlank()` because the condition still runs per keystroke. Both use Kotlin's notion of whitespace, so they agree for every string, including line breaks, but the new form can stop at the first visible character and never builds a trimmed string. The sending flag keeps its place in front: while it is true, the result is false whatever the text holds, and the derived state does not even look at the text.

The `remember` needs both state objects as keys. The club modal passes the request message and the sending flag in from outside, and if it ever supplied different instances, an unkeyed `remember` would keep watching the old ones and leave the button wrong. If the modal itself reads the message while composing, it probably still recomposes on each character and takes the panel with it; that remains to be checked there, but it does not weaken the case for fixing the reads here.

A Compose UI test should pin the visible rules: the button is disabled for empty text and for three spaces, enabled after "H", disabled again once the text is cleared, and disabled while the sending flag is true even with text present. It should also swap in a different message state and check that the button follows it. A check on the performance side could count how often the panel content recomposes while "allo" is added after "H", and expect no further panel recomposition as long as the surrounding test content does not read the text itself.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -160,15 +162,15 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    OutlinedTextField(
-                        value = text.value,
-                        onValueChange = { text.value = it },
-                        modifier = Modifier.fillMaxWidth().height(140.dp),
-                        placeholder = { Text("Nachricht") },
-                    )
-                    // The button stays disabled during a send and for blank input; for example "
-                    // " trims to empty, so it is disabled.
-                    val requestEnabled = !isSending.value && text.value.trim().isNotEmpty()
+                    // The state itself is passed on, not its value, so a keystroke recomposes the
+                    // field and not the whole panel.
+                    RequestMessageField(text)
+                    // The button stays disabled during a send and for blank input, such as only
+                    // spaces. The derived state notifies the panel only when the result flips, not
+                    // on every character.
+                    val requestEnabled = remember(text, isSending) {
+                        derivedStateOf { !isSending.value && text.value.isNotBlank() }
+                    }
                     val coroutineScope = primaryArg as CoroutineScope
                     val client = secondaryArg as SupabaseClient
                     val requestText = actionArg as String
@@ -188,7 +190,7 @@
                             )
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = requestEnabled,
+                        enabled = requestEnabled.value,
                     ) {
                         // Reading `isSending` here means that flipping it recomposes the button
                         // between spinner and label.
@@ -316,3 +318,17 @@
         }
     }
 }
+
+/**
+ * Message input of variant 0. It is a composable of its own so that reading `text` recomposes
+ * this field alone; the same read in the panel would recompose the panel on every keystroke.
+ */
+@Composable
+private fun RequestMessageField(text: MutableState<String>) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth().height(140.dp),
+        placeholder = { Text("Nachricht") },
+    )
+}
